The basic field checks for the open API state several rules more than once. The 50-character limit is compared in two places, with opposite polarity. The "0 or 1" rule for buyer property is written out twice. The device check builds its error result from the error code enum by hand in two places. The person buyer value 1 is a bare number. If one copy of a rule changes and its twin does not, the checks drift apart quietly. Each rule should live in one place so it can only change once. Every check must give exactly the same results as today.

This class is a set of static predicates that the open API services call before they accept an invoice or bill request. Several rules in it appear twice. checkLength compares a length with MAX_LENGTH and returns true when it is too long. checkCodeLen compares a string's length with the same MAX_LENGTH but returns true when it fits. Both copies currently say "more than 50 fails", once as `length > MAX_LENGTH` and once as `code.length() <= MAX_LENGTH`. They only agree because the operators happen to be exact negations. If the limit rule changes in one, for example to an inclusive bound, the other does not follow.

The same applies to checkNotContainsValue and isNotOneOrZore. Their bodies are identical: `value != 0 && value != 1`. The first is for buyer property and the second for the invoice property and tax-inclusion flags. The two buyer property values are exactly the 0/1 flag values, so checkNotContainsValue can delegate to isNotOneOrZore and say so in a comment. isPerson separately tests `buyerProperty == 1`. That magic number expresses the same "1 means person" meaning, so I give it a private constant, BUYER_PERSON, beside the other constants.

checkDevNo repeats `VerifyResult.error(X.getCode(), X.getMsg())` for two different ApiErrCodeEnum values. A small private helper that takes the enum and builds the failure removes both repetitions. It also makes the two branches read as "not found" and "disabled" rather than as plumbing. I name it fail rather than error, so it is not confused with VerifyResult.error at the call site. It stays private because nothing outside the class needs it. It passes getCode() and getMsg() through unchanged, so whatever types VerifyResult.error accepts today still line up.

I keep every public signature and every polarity as it is. CheckInvoiceOpenService calls `!BaseCheckService.checkCodeLen(...)` and `BaseCheckService.checkNotContainsValue(...)`. InvoiceOpenServiceImpl and BillInvoiceQueryImpl rely on checkLength returning true for an over-long value. Flipping any of these to a uniform convention would be tidier, but it would break those callers, or force changes outside this file, for no functional gain. The header comment already documents which methods return true on pass, and it stays accurate.

Instead, checkCodeLen becomes `code == null || !checkLength(code.length())`. Its comment explains that it applies the same limit and turns the result round. The MAX_LENGTH doc comment only mentions serial numbers and the document count, although the constant already bounds codes. I mend it to list code length too, because the shared constant is now the explicit single source.

There is another way to share the limit: a third private predicate, such as "fits within MAX_LENGTH", with both public methods built on it. That adds a name without removing anything, since checkLength itself is public and must stay. Having checkCodeLen lean on checkLength directly is the smaller step.

Here are example values. A 50-character detail id gives `50 <= 50`, so true, today. After the change, checkLength(50) is `50 > 50`, false, negated to true. A 51-character id gives false today. After the change, checkLength(51) is true, negated to false. A null id still short-circuits to true before any length is read, so no NullPointerException is introduced. For the buyer property, checkNotContainsValue(2) is true both before and after, and checkNotContainsValue(1) is false both times. isPerson(1, a special invoice type) still returns true because BUYER_PERSON is 1.

For checkDevNo, an unknown device still returns the INVOICE_OPEN_DEVSNOTFOND code and message, and a known but disabled device still returns INVOICE_DEV_DISABLE. The existence check still comes first, so the not-found-before-disabled ordering described in the comment holds. The success path still returns VerifyResult.succeed(). QRGetBillServiceImpl and CheckInvoiceOpenService receive exactly the same results.

Nothing else in the file depends on these bodies. checkNameLen, checkInvoiceType and checkStringNotZore are independent and stay untouched. No import changes, because ApiErrCodeEnum is already imported for the helper's parameter type.

Tests should pin the boundaries that now route through shared code. checkLength(50) is false and checkLength(51) is true. checkCodeLen(null) is true, and checkCodeLen of 50 and 51 characters gives true and false respectively. checkNotContainsValue and isNotOneOrZore agree for -1, 0, 1 and 2. isPerson is true only for buyer property 1 with a special invoice. checkDevNo yields the not-found code when the equipment lookup returns null, even if the device would also count as disabled.

@@ -21,8 +21,11 @@
  */
 public class BaseCheckService {
 
-    /** 流水号最大长度、一次最多的单据数 */
+    /** 流水号最大长度、编码最大长度、一次最多的单据数 */
     private static final int MAX_LENGTH = 50;
+
+    /** 购方性质：个人 */
+    private static final int BUYER_PERSON = 1;
 
     /** 开票人、收款人、复核人最多 16 个 GBK 字节 */
     private static final int NAME_LENGTH = 16;
@@ -35,8 +38,9 @@
 
     /** 编码（明细 id 等）不超过 50 个字符 */
     public static boolean checkCodeLen(String code) {
-        // A null code passes.
-        return code == null || code.length() <= MAX_LENGTH;
+        // A null code passes; otherwise the same limit as checkLength applies, with the result
+        // turned round so that true means the code passes.
+        return code == null || !checkLength(code.length());
     }
 
     /** 姓名超过 16 个 GBK 字节 */
@@ -48,7 +52,8 @@
 
     /** 购方性质不是 0（企业）或 1（个人） */
     public static boolean checkNotContainsValue(int buyerProperty) {
-        return buyerProperty != 0 && buyerProperty != 1;
+        // The two buyer properties are exactly the 0/1 flag values.
+        return isNotOneOrZore(buyerProperty);
     }
 
     /** 不是 0 也不是 1 */
@@ -66,7 +71,7 @@
 
     /** 购方为个人却开专票 */
     public static boolean isPerson(int buyerProperty, String invoiceType) {
-        return buyerProperty == 1 && InvoiceUtils.isSpecialInvoice(invoiceType);
+        return buyerProperty == BUYER_PERSON && InvoiceUtils.isSpecialInvoice(invoiceType);
     }
 
     /** 文本为非 0 的数字 */
@@ -88,11 +93,16 @@
         // Existence under the tax number is checked before the enabled flag, so an unknown device
         // reports not found rather than disabled.
         if (EquipmentUtil.getEquipmentDynamicObjectByDevNo(deviceNo, taxNo) == null) {
-            return VerifyResult.error(ApiErrCodeEnum.INVOICE_OPEN_DEVSNOTFOND.getCode(), ApiErrCodeEnum.INVOICE_OPEN_DEVSNOTFOND.getMsg());
+            return fail(ApiErrCodeEnum.INVOICE_OPEN_DEVSNOTFOND);
         }
         if (!EquipmentHelper.isEnable(taxNo, deviceNo)) {
-            return VerifyResult.error(ApiErrCodeEnum.INVOICE_DEV_DISABLE.getCode(), ApiErrCodeEnum.INVOICE_DEV_DISABLE.getMsg());
+            return fail(ApiErrCodeEnum.INVOICE_DEV_DISABLE);
         }
         return VerifyResult.succeed();
     }
+
+    /** 以错误码及其信息构造失败结果 */
+    private static VerifyResult fail(ApiErrCodeEnum errCode) {
+        return VerifyResult.error(errCode.getCode(), errCode.getMsg());
+    }
 }
